When a transaction query of a kind that is released by the call fails before it has a cursor, the Room query is never released. This affects both the full-list kind and the single-row kind. The failure may come from running the query or from a store that holds the wrong database type. Finalization does not cover these kinds either, so the query and its bound arguments are simply lost. Every such call should release its query exactly once, however it ends. Callers should still see the same exception, and successful results and the repeatable list kind must not change.

The ownership rule is already written down in this class: for every kind other than 1, call releases the query as it finishes, and for kind 1 finalize does it. The weak spot is what "finishes" means. In the kind 0 path the cast to AppDatabase_Impl and the RoomQueries.query call both sit above the try, and the comment there admits that if the query call throws, neither the close nor the release runs. The path for all remaining kinds opens its cursor in the same order, with the same gap.

Nothing picks the query up later. finalize has a case for kind 1 that releases, and its default branch only calls super.finalize(), on the stated ground that call has already released the query. After a failed open that ground is false. The RoomSQLiteQuery is acquired, bound and then dropped. Room recycles these objects, so losing one is not a crash, but it defeats the recycling and breaks the contract that the field comment gives.

Take a kind 0 task whose query call throws an SQLiteException, say because the database cannot be read. Today the exception leaves call with release having run zero times, and finalize adds none. With the new code the exception leaves call just the same, but release has run once. Take a kind 2 task whose store holds something other than an AppDatabase_Impl: today the cast throws ClassCastException and the query is again released zero times, and afterwards it is released once with the same ClassCastException reaching the caller.

The obvious repair is to move the open inside the existing try. That means declaring the cursor as null first and guarding the close in each finally, repeated in two long branches. I would rather keep those blocks about an open cursor and nothing else. A small private method, openOrRelease, either returns a cursor or releases the query on its way out, and both branches call it at the point where they open the cursor today. The rule then lives in one place and the two paths cannot drift apart on it.

Inside openOrRelease I start with a null cursor, do the cast and the query in a try, and release in finally if the cursor is still null. I prefer that to catching particular exception types. It needs no list of what can go wrong, it covers errors as well as runtime exceptions, and it lets the original throwable pass through untouched. The cast has to be inside that try, because it is one of the two steps that can fail.

The thing to avoid is releasing twice. A released query may be handed to someone else, and a second release could return it while it is in use. The two releases here exclude each other. If openOrRelease throws, the assignment in call never completes and the try after it is never entered, so its finally does not run. If it returns a cursor, it has released nothing, and the finally in call does the job as before. If the query call ever returned null, which it probably never does, the release would happen in the helper, and the first use of the null cursor would still fail as it does today.

Kind 1 must stay away from this method. Its query is kept for repeated calls, so one failed open must not take it away from the next call, and finalize would then release it a second time. I put that restriction in the method's comment, since the name alone does not say which kinds may use it. For the same reason I do not make finalize release the other kinds: it cannot tell a task that has run from one that has not.

One consequence deserves to be stated. A kind 0 or single-row task that fails while opening is now spent, whereas until now its query happens to be still held afterwards. Anyone who calls the same task again after such a failure would be using a released query. The field comment already says these tasks are meant to be called once, so I extend it to say that a failed open counts too. It still has to be checked that no caller releases the query itself when call throws, though that is unlikely given the stated ownership.

The surrounding comments need to follow. The kind 0 comment describing the gap becomes wrong and has to go, the file header should say that release also covers a failed open, and the finalize comment should say that call releases however it ends. A task that is never called still keeps its query, and I note that there instead of implying otherwise.

Tests should pin the release count, not just the exception. For kind 0 and for one other kind besides 1, a failing query and a wrong database type should each give one release and the unchanged exception. A successful call should also give exactly one. For kind 1, a failing open should give none until finalize runs.

@@ -4,7 +4,8 @@
  * row as a list and releases the query, kind 1 returns a list but leaves the query for finalize to
  * release, and any other kind returns only the first row, or null, and releases the query. Each
  * path looks up all 25 column indexes by name before reading any row. Each path also closes its
- * cursor in a finally block.
+ * cursor in a finally block. The kinds that release the query in call do so even when the cursor
+ * cannot be opened.
  */
 package com.example.core.ui;
 
@@ -26,8 +27,10 @@
      */
     public final int kind;
     /**
-     * For kinds other than 1, call releases this query as it finishes, so such a task is meant to
-     * be called once.
+     * For kinds other than 1, call releases this query as it finishes, whether it returns or
+     * throws, so such a task is meant to be called once. That includes a call that fails before it
+     * has a cursor: the query is already released by then, and trying again needs a new query and
+     * a new task.
      */
     public final RoomSQLiteQuery query;
     /**
@@ -52,11 +55,11 @@
         // made in all three.
         switch (this.kind) {
             case 0: {
-                AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) this.database.database;
                 RoomSQLiteQuery roomSQLiteQuery = this.query;
-                // The cursor is opened before the try, so if the query call itself throws, neither
-                // the close nor the release in finally runs.
-                Cursor cursor = RoomQueries.query(appDatabase_Impl, roomSQLiteQuery, false);
+                // The cursor is opened before the try, so the finally below only runs once there
+                // is a cursor to close. If opening fails, openOrRelease has released the query
+                // itself.
+                Cursor cursor = openOrRelease();
                 try {
                     // getColumnIndexOrThrow throws if a column name is absent from the result.
                     // That happens before any row is read, and the finally block still closes the
@@ -196,9 +199,10 @@
             // Every kind other than 0 and 1, negatives included, lands here and maps at most one
             // row.
             default: {
-                AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) this.database.database;
                 RoomSQLiteQuery roomSQLiteQuery = this.query;
-                Cursor cursor = RoomQueries.query(appDatabase_Impl, roomSQLiteQuery, false);
+                // As in kind 0, a failure to open the cursor releases the query before the
+                // exception leaves call.
+                Cursor cursor = openOrRelease();
                 try {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int chatIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chatId");
@@ -276,12 +280,36 @@
         }
     }
 
+    /**
+     * Opens the cursor for the kinds whose query is released by call. If this returns a cursor,
+     * the query is still held and the caller must release it after closing the cursor. If this
+     * throws, the query has already been released and the caller must not release it again.
+     * Kind 1 must not use this, because its query has to survive a failed call and is released in
+     * finalize.
+     */
+    private Cursor openOrRelease() {
+        Cursor cursor = null;
+        try {
+            // The cast is inside the try as well, so a store with another database type does not
+            // leave the query held.
+            cursor = RoomQueries.query((AppDatabase_Impl) this.database.database, this.query, false);
+            return cursor;
+        } finally {
+            // Still null only when the cast or the query call failed. The exception carries on to
+            // the caller unchanged.
+            if (cursor == null) {
+                this.query.release();
+            }
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
         // finalize runs only when the garbage collector reclaims the task, so a kind 1 query stays
         // held until then. Kind 1 returns right after releasing the query, without calling
-        // super.finalize(). Every other kind only delegates to super, because call has already
-        // released its query.
+        // super.finalize(). Every other kind only delegates to super, because call releases its
+        // query however it ends, and a second release here could hit a query that is in use again.
+        // A task of those kinds that is never called keeps its query.
         switch (this.kind) {
             case 1:
                 this.query.release();
